The meter banner gives no trace in logcat, so a banner that fails to appear cannot be diagnosed. When `initMeterBanner` runs before the global instance exists, it skips registration without a word. When `showMeterBannerCall` does run, nothing records which content it was for, whether an instance was available, whether the layout failed to inflate, or whether the returned view ever reached a window. Each of these outcomes should be recognisable in the log, with the content id for banner calls. Registration, the returned view and any exceptions thrown must stay as they are.

A banner can fail to show for several unrelated reasons, and today they all look the same from outside. `initMeterBanner` assigns the callback through a safe call on `INSTANCE`, so a null value simply means that the assignment does not happen. The comment above that line even says that registration is silently skipped. `showMeterBannerCall` inflates a layout and returns its root, again without leaving any record. Someone looking at a missing banner cannot tell whether the callback was never registered, never called, or called with a view that nobody attached.

The registration case deserves a warning, because it is an ordering mistake that the code already anticipates. `LiveblogActivity`, `ArticleShowFragment`, `MovieReviewActivity` and `MixedListingFragment` all call `MeterBanner.initMeterBanner()`, so the order has to be right in several screens. I read `INSTANCE` once into a local variable, warn and return if it is null, and otherwise assign the callback and write a debug message. Throwing would be louder, but it would turn a missing banner into a crash for callers that work today. The comment has to change as well, because the skip is no longer silent.

With `INSTANCE` null, a call to `initMeterBanner` currently returns and logcat stays empty. With the new lines it still returns normally and still registers nothing, but logcat gets the warning "initMeterBanner: no global instance yet, callback not registered". With `INSTANCE` set, the callback is assigned exactly as before, and the debug message "initMeterBanner: callback registered" follows. Reading the property once also means that the message and the assignment refer to the same object.

For `showMeterBannerCall`, the first useful fact is that the call happened at all, and for which `contentId`. The second is where the banner's instance can come from, since that parameter is nullable. I classify it as "caller" when the argument is not null, "global" when only `INSTANCE` is available, and "none" when both are null. The last case is logged as a warning and the other two at debug level. For a `contentId` of "a17" with both null, the present lines say nothing, while the new ones write "showMeterBannerCall: no instance for the banner, contentId=a17, instance=none".

That classification is only a snapshot taken when the method is called. The composition probably resolves its instance later, when it starts, so the global value could change in between. I do not pass the snapshot on to the banner, because that would alter which instance it receives in such a case. The value therefore serves the log only, and a comment next to it says so.

Inflation is the step in this method that can fail outright: the layout may not inflate, or the cast to `NewMeterBannerBinding` may throw. The stack trace would show the place, but not the content involved, and a caller that swallows the exception would hide even that. I wrap the expression in a `try`, log the exception at error level together with the content id and instance source, and rethrow the same object. Catching `RuntimeException` covers inflate errors and a failed cast, and it leaves an `Error` such as running out of memory untouched. Returning an empty view instead would hide the defect and change what the caller gets.

The last gap is the time after the method returns. The view is inflated with false for attaching to the parent, and composition starts only once the caller attaches it, so a successful return does not prove that anything was shown. I add an `OnAttachStateChangeListener` to the root view that logs both attaching and detaching. A call message with no attach message after it then points at the caller. Logging from inside the composable content would be the alternative, but recomposition could repeat such messages, whereas the listener fires only when the window state really changes.

Some edge cases follow from this. A view that is detached and attached again logs each event, which is correct, because both really happen. A view added to a container that is itself outside any window logs nothing, which is also right, since it is not on screen. The listener captures only the `contentId` string, so it does not hold the activity or the container. All messages share one tag, so a single logcat filter shows the whole sequence.

Tests should pin down that a null `INSTANCE` gives a warning and no exception, and that a set one receives this object as its callback. For the banner call, they should check the three instance sources, and that a failing inflation logs an error and still throws the same exception. Attaching the returned view to a window should give one attach message with the right content id. Plain JVM tests need some stand-in for `android.util.Log`, so any existing ones that reach this object still have to be checked.

@@ -8,6 +8,7 @@
 package com.example.new_meterbanner
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +27,19 @@
 
 @Keep
 object MeterBanner: MeterBannerCallback {
+    // logcat tag shared by every message of this object
+    private const val TAG = "MeterBanner"
+
     fun initMeterBanner() {
-        // If Sytaro.INSTANCE is still null, registration is silently skipped, so call this after
-        // it exists.
-        Sytaro.INSTANCE?.meterBannerCallback=this
+        // If Sytaro.INSTANCE is still null, registration is skipped with a warning, so call this
+        // after it exists.
+        val globalInstance = Sytaro.INSTANCE
+        if (globalInstance == null) {
+            Log.w(TAG, "initMeterBanner: no global instance yet, callback not registered")
+            return
+        }
+        globalInstance.meterBannerCallback=this
+        Log.d(TAG, "initMeterBanner: callback registered")
     }
 
 //to handle meterbanner
@@ -45,11 +55,30 @@
         wrapper: SytaroWrapper,
         contentId: String,
     ): View {
+        // For the log only: the composition below picks its instance by itself when it starts.
+        val instanceSource = when {
+            sytaro != null -> "caller"
+            Sytaro.INSTANCE != null -> "global"
+            else -> "none"
+        }
+        val callInfo = "contentId=$contentId, instance=$instanceSource"
+        if (instanceSource == "none") {
+            Log.w(TAG, "showMeterBannerCall: no instance for the banner, $callInfo")
+        } else {
+            Log.d(TAG, "showMeterBannerCall: $callInfo")
+        }
+
         val layoutInflater = LayoutInflater.from(clientActivity)
         // Passing false for attachToParent means `clientContainerView` supplies only layout params
         // and the caller must add the view itself. The cast throws if the layout yields another
         // binding type.
-        val newBinding = DataBindingUtil.inflate(layoutInflater,MeterBannerLayoutResources.new_meter_banner,clientContainerView,false) as NewMeterBannerBinding
+        val newBinding = try {
+            DataBindingUtil.inflate(layoutInflater,MeterBannerLayoutResources.new_meter_banner,clientContainerView,false) as NewMeterBannerBinding
+        } catch (e: RuntimeException) {
+            // Logged with the content id, then passed on unchanged to the caller.
+            Log.e(TAG, "showMeterBannerCall: inflating the banner layout failed, $callInfo", e)
+            throw e
+        }
         val newMeterBannerView = newBinding.root
         newBinding.meterBannerComposeView.apply {
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
@@ -74,7 +103,17 @@
             }
         }
 
-        // Composition starts only once the caller attaches this view.
+        // Composition starts only once the caller attaches this view, so attaching is logged too: a
+        // call without a following attach message means that the banner never reached a window.
+        newMeterBannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                Log.d(TAG, "banner view attached, contentId=$contentId")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Log.d(TAG, "banner view detached, contentId=$contentId")
+            }
+        })
         return newMeterBannerView
     }
 }
